The student summary prints both the kh and English text for every field except the current address, which shows only the English value. If only the kh value is filled in, the address is left out entirely. Callers that want a fully bilingual summary should be able to ask for the kh address too. The existing summary output must stay exactly as it is.

Today `getStudentSummary` builds one line per field, and most lines follow the "kh / en" convention. The name line does, the gender line pairs the localized resource with the label, the department line joins `getKhValue` and `getEnValue`, and the degree line goes through `getDegreeText`. The address block breaks that pattern. It reads `student.getCurrentAddress()`, checks only `getEnValue()` for null, and appends only the English value. A student whose address exists only in kh therefore gets no address line at all. A student with both values loses the kh half.

I could simply change the address line to "kh / en" for everyone. The ID card detail screen, though, calls the two-argument `getStudentSummary(student, context)` and probably relies on the current, shorter address line in its layout, so I don't want to silently change what it gets. Instead I am adding a three-argument overload that takes a `boolean includeKhAddress`. The existing two-argument method keeps its signature and its Javadoc and simply delegates with `false`. The body moves into the new overload unchanged apart from the address block. I could have copied the department approach, which appends whatever comes back and prints "null" in an empty slot. For an address that looks worse than dropping the half, so I join the two parts only when both are present.

The address logic now computes `addressEn` from the address as before. It computes `addressKh` only when the flag is set, so with `false` it stays null. From these two it builds a single `addressLine`: "kh / en" when both are non-null, otherwise whichever one exists, and null when neither does. The line is appended, followed by the usual `'\n'`, only when `addressLine` is non-null. With the flag off, `addressKh` is always null and `addressLine` equals `addressEn`. The line appears exactly when the English value is non-null and prints just that value, as today. The old `String.valueOf(...)` wrapper on the append is no longer needed because `addressLine` is known to be non-null there. The local `missing` stays declared as it was. I am also rewriting the comment above the address block, since it would otherwise describe only the default behaviour.

Take an address with kh "K1" and en "Street 1". Under the present lines the summary ends with "Street 1\n". With the new lines it still ends that way through the two-argument call, and ends with "K1 / Street 1\n" through the overload with `true`. Now take an address with kh "K1" and a null en. Today there is no address line. With the flag off there is still none, and with `true` the summary ends with "K1\n". A null `getCurrentAddress()` produces no line in any mode.

A test should pin down three things. The two-argument call and the overload with `false` must produce identical strings for all four null/non-null combinations of the two address values. With `true`, the combined, kh-only and en-only cases must give the lines above. The trailing newline after the last line must still be there, so the summary keeps ending in '\n'.

@@ -99,6 +99,14 @@
     * address.
     */
    public static final String getStudentSummary(Student student, Context context) {
+      return getStudentSummary(student, context, false);
+   }
+
+   /**
+    * Same summary as above. When includeKhAddress is true, the address line shows the kh value
+    * and the English value joined with " / ", or whichever of the two is non-null.
+    */
+   public static final String getStudentSummary(Student student, Context context, boolean includeKhAddress) {
       Intrinsics.checkNotNullParameter(student, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       StringBuilder center = new StringBuilder();
@@ -149,11 +157,22 @@
       }
 
       LocalizedValue address = student.getCurrentAddress();
-      // The address line depends only on the English value being non-null, and only the English
-      // value is printed.
-      if ((address != null ? address.getEnValue() : null) != null) {
-         LocalizedValue currentAddress = student.getCurrentAddress();
-         center.append(String.valueOf(currentAddress != null ? currentAddress.getEnValue() : missing));
+      String addressEn = address != null ? address.getEnValue() : null;
+      String addressKh = includeKhAddress && address != null ? address.getKhValue() : null;
+      // By default the address line depends only on the English value being non-null, and only
+      // the English value is printed. With includeKhAddress, the kh value comes first, joined to
+      // the English value with " / ", and either value alone is enough for a line.
+      String addressLine;
+      if (addressKh != null && addressEn != null) {
+         addressLine = addressKh + " / " + addressEn;
+      } else if (addressKh != null) {
+         addressLine = addressKh;
+      } else {
+         addressLine = addressEn;
+      }
+
+      if (addressLine != null) {
+         center.append(addressLine);
          Intrinsics.checkNotNullExpressionValue(center, "append(...)");
          center.append('\n');
          Intrinsics.checkNotNullExpressionValue(center, "append(...)");
